The grid setters in the RecyclerView helper accept any span count. For the two staggered-grid setters, a zero or negative count is handed straight to the layout manager. A negative count probably fails with an unrelated array-size error. Zero is probably accepted silently and only breaks later, during layout, far from the call that caused it.

Every grid setter should reject a count below one at the moment it is called. The message should name the setter, the parameter and what the value means, and the RecyclerView should be left as it was. This makes a bad column or row count easy to trace.

Three setters in this helper take a count from the caller. `setGridVertical` passes `column` to a `GridLayoutManager`. `setGridHorizontal` and `setWaterfallFlow` pass `spanCount` to a `StaggeredGridLayoutManager`. None of them looks at the number. Each builds the manager inline and hands it to `setLayoutManager` in the same statement. The value the caller chose goes straight into the library, and so does any mistake in it.

The library does not guard these cases equally. `GridLayoutManager` probably rejects a span count under one itself, with a generic message about span count that never names which helper method was called. `StaggeredGridLayoutManager` probably sizes internal arrays from the span count. A negative value would then fail with an array-size error that reads like an internal fault. Zero probably passes construction and only fails once layout divides space among zero spans. By then the stack trace points into layout code, not at the fragment or activity that chose the number.

Today the callers pass literal counts of 2, 3 and 4 to `setGridVertical`, and all of them stay valid. The risk is in future code. A count will likely come from a server config, a screen-width calculation or an adapter size, and that value can easily be 0. The helper is the one place where every grid in the app is set up, so it is the natural place to say clearly that such a count is wrong.

I want one private check that all three grid setters call before anything touches the RecyclerView. It takes the setter name, the parameter name, a short phrase for what the count means, and the value. It throws `IllegalArgumentException` when the value is below one. The phrase matters because the same `spanCount` name means rows in the horizontal staggered grid and columns in the waterfall. The old comments explain that distinction, but an exception message is read without them. The message reads like "setGridHorizontal: spanCount (number of rows) must be at least 1, but was 0".

I considered clamping bad values up to one instead of throwing. That would hide the bug: a screen meant to be a grid would quietly become a single column, and nobody would know why. I also considered letting the vertical grid keep the library's own exception, since it already throws one. But having one setter report differently from the other two is the kind of inconsistency this work is meant to remove. Both messages are `IllegalArgumentException`, so nothing that catches by type changes. Validating before construction also has a useful side effect. The class comment says each call replaces the manager and "the last call wins". A rejected call now replaces nothing, so the previous manager stays. I add that to the comment so the contract stays accurate.

Two examples make the difference concrete. `setWaterfallFlow(rv, 0)` today builds a staggered manager with zero spans and installs it without complaint; trouble probably comes later, during layout. After the change it throws at once with "setWaterfallFlow: spanCount (number of columns) must be at least 1, but was 0", and `rv` keeps whatever manager it had. `setGridVertical(ctx, rv, 3)` behaves exactly as before: the check passes and a three-column `GridLayoutManager` is installed.

Edge cases are few. One is the smallest legal value, and it stays allowed: a single-span staggered grid is odd but valid, and the check uses `value < 1`, not `<= 1`. Integer extremes such as `Integer.MIN_VALUE` fall under the same branch and are reported with their exact value. The list setters `setLvVertical` and `setGyHorizontal` take no count, so they need no check. I leave `setRefreshSet` alone, because its emptiness is intentional and stated in its comment. Null RecyclerView or context arguments are a separate concern and are not part of this work.

Beyond the helper itself, the Javadoc on each of the three setters should gain an `@throws` line, so callers see the requirement in their IDE. The class header should state the new rule along with the "last call wins" behaviour. No signatures change, and no caller needs to change.

A test should pin down four things. Each of the three setters throws `IllegalArgumentException` for 0 and for a negative count, and the message contains the setter name and the offending value. A rejected call leaves the RecyclerView's existing layout manager in place. A count of 1 is accepted and installs a manager whose span count is 1.

@@ -2,7 +2,8 @@
  * Shared singleton that installs a RecyclerView layout manager for common arrangements: vertical
  * or horizontal lists, a vertical fixed-column grid, and horizontal or vertical staggered grids.
  * Each setter creates a fresh manager and replaces whatever the RecyclerView had, so the last call
- * wins.
+ * wins. The grid setters reject a span count below one with an IllegalArgumentException before
+ * touching the RecyclerView, so a rejected call leaves the previous layout manager in place.
  */
 package com.peltelor.highup.utils;
 
@@ -44,9 +45,12 @@
 
     /**
      * 子项为gridView那样布局的
+     *
+     * @throws IllegalArgumentException if column is less than 1
      */
     public void setGridVertical(Context context, RecyclerView recyclerView, int column) {
         // column is the span count, so items fill rows of that many cells from left to right.
+        checkSpanCount("setGridVertical", "column", "number of columns", column);
         recyclerView.setLayoutManager(new GridLayoutManager(context, column));
     }
 
@@ -54,10 +58,13 @@
     /***
      * 基于StaggeredGridLayoutManager(HORIZONTAL)
      * 子项宽等宽
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     public void setGridHorizontal(RecyclerView recyclerView, int spanCount) {
         // With horizontal orientation, spanCount is the number of rows and the list scrolls
         // sideways.
+        checkSpanCount("setGridHorizontal", "spanCount", "number of rows", spanCount);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayout.HORIZONTAL));
     }
 
@@ -65,8 +72,11 @@
     /**
      * 瀑布流 只能基于StaggeredGridLayoutManager(VERTICAL)
      * 子项高度自适应
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     public void setWaterfallFlow(RecyclerView recyclerView, int spanCount) {
+        checkSpanCount("setWaterfallFlow", "spanCount", "number of columns", spanCount);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayout.VERTICAL));
     }
 
@@ -85,4 +95,15 @@
      */
     public void setRefreshSet(Activity activity, PtrHTFrameLayout refreshLayout) {
     }
+
+    /**
+     * Rejects a span count below one before it reaches a layout manager. The message names the
+     * setter, the parameter and what the count stands for, so the failing call is easy to find.
+     */
+    private static void checkSpanCount(String method, String param, String meaning, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(method + ": " + param + " (" + meaning
+                    + ") must be at least 1, but was " + value);
+        }
+    }
 }
